Several installer steps leave the user with nothing to go on when the TV does not respond. The permission, unplug and waiting steps show only text, a spinner or a countdown, and the TV list says nothing when it is empty. Offer optional advice on those four steps: closed until asked for, easy to hide again, and not disturbed while the countdown or the waiting message changes. When no TV has been found, say so and show the advice straight away. The existing texts, buttons and flow between steps should stay as they are.

The installer depends on things that happen on another screen, and the weak spots are the steps where the phone can only wait. The permission step prints its instructions and then a spinner. The waiting step prints a title, a spinner and the message from the state. The unplug step prints a countdown and a reassuring sentence. If the TV does its part, that is enough. If it does not, the screen gives the user no next thing to check.

The TV list has a related gap. It loops over the TVs in the state and draws one button for each, so an empty list draws nothing between the title and the search-again button. The comment there already admits that only the search-again and back buttons remain. A person reading "Elige tu TV" with no TV below it is not told that the search came back empty, nor what usually causes that.

What I want is one small foldable block that any step can place under its own content: a button carrying a question, and numbered advice that appears when it is pressed. I keep it private to this file because only these steps need it, and I build it from the pieces already in use here: SecondaryButton, Text and Spacer. It takes the question and the list of advice, so each step keeps its own wording next to the rest of its text, which is how the branches are written already.

The simplest alternative is to print the advice permanently with Texto. I reject it because most people never need it, and three extra sentences would bury the instruction that matters, above all in the permission step, where the user has to act on a box that closes by itself. Another route is to carry an open flag in InstallState and toggle it through the view model. That would make a purely visual matter part of the installation flow, and it would require changes well beyond this screen for no gain.

So the flag lives in the composition, and where it lives decides how it behaves. The unplug state is replaced as the countdown advances, and the waiting state can arrive with a new mensaje. Each time, the same branch of the when is composed again, so a remembered value at that position survives. Moving to a different step discards the branch and its flag, which means help opened in one step does not turn up open in the next. That is the behaviour I would expect as a user.

I choose rememberSaveable over plain remember so that the flag also survives the activity being recreated, for instance on rotation. A Boolean inside mutableStateOf needs no custom saver. It does bring in four runtime imports, counting the getValue and setValue operators that the by delegate requires, all from the Compose runtime the file already builds on.

The empty TV list is the one case where help should not wait to be asked for. There the block starts unfolded, through a parameter that defaults to closed, and a sentence above it says that no TV has been found yet. I use that same parameter as the input of rememberSaveable. If the step is shown first with an empty list and then with TVs in it, the input goes from true to false and the help folds again, leaving the list as the main thing on screen. Without that input the first value would stick, and the advice would stay open beneath a list that no longer needs it.

Take an unplug state with segundos at 75. Today the screen shows "1:15", then the sentence about plugging the TV back in, and nothing more. With the new block a button reading "¿No llegas al enchufe?" follows. Pressing it shows the question as a small heading with three numbered pieces of advice, and the button now reads "Ocultar la ayuda". When the state moves to 74 the countdown shows "1:14" and the advice is still open, because only the state changed and not the flag.

Now take the TV list. With an empty tvs, the present code goes from the title straight to the 16dp spacer and "Buscar de nuevo". The new code shows "Todavía no he encontrado ninguna TV.", the help button already reading "Ocultar la ayuda", and three pieces of advice, the last of which points to that same search button just below. With two TVs, the two buttons appear exactly as before, followed by a closed "¿No aparece tu TV?". I keep the help in that case too, since the list may hold a neighbour's TV and not the one the user wants.

The advice has to be safe whatever the exact cause turns out to be. I limit it to things a person can check without harm: whether the TV is on, whether both devices share a network, whether a VPN is active on the phone, whether a power strip has a switch. In the unplug step I avoid telling anyone to wait the full minute, because the sentence directly above says they may plug the TV back in whenever they like, and the help must not contradict it. In the permission step, the advice about having refused by mistake only suggests looking in the TV settings, since menu names differ between models.

Several comments stop being true and have to be corrected along with the code. The file header says buttons only call view model methods or the given callbacks, and the help button does neither. The permission step claims to have no buttons, the unplug step says there is no button there, and the list step says an empty list leaves only two buttons. Leaving those in place would mislead the next reader about where the screen keeps state, which is precisely the point this feature alters.

Nothing changes for whoever calls the step content. InstallerStepContent keeps its signature, the help button never touches the view model, and no step starts or ends differently because of it. The unplug and waiting steps still finish only when a new state arrives. I deliberately do not add a way out of those steps: leaving while the installer is waiting for the TV probably has consequences for work in progress, and that deserves its own decision.

One thing still has to be checked on a device. Unfolded advice makes the content taller, and the block sits inside a Column supplied by the caller. That Column probably scrolls already, since some steps include images, but on a small phone with large fonts I want to confirm that the buttons below the unfolded TV list advice can still be reached.

A Compose UI test should pin down the parts that are easy to break. Rendering a waiting state, pressing the question and then supplying another waiting state with a different message should leave the advice visible, and pressing "Ocultar la ayuda" should remove it. Going from an open unplug step to the waiting step should show the waiting help closed. For the list, an empty tvs should show the sentence and the advice at once, and replacing it with a list of one TV should show that button, drop the sentence and fold the help.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the installer screen inside a caller's Column: an update notice, the home
  * screen with the TV brand choice, and one block for each installer step. Each block reads fields
- * of the current state and shows titles, text, progress, guide images and buttons. Buttons only
- * call view model methods or the given callbacks, so any change of step happens elsewhere and
- * comes back as a new state that recomposes this content. Guide images come from an observable map
+ * of the current state and shows titles, text, progress, guide images and buttons. Some steps add
+ * foldable help, whose open flag is the only state kept here. All other buttons only call view
+ * model methods or the given callbacks, so any change of step happens elsewhere and comes back as
+ * a new state that recomposes this content. Guide images come from an observable map
  * keyed by TvImageKey and are shown only once present. States without a branch render nothing.
  */
 package app.instalador.screen
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -143,7 +148,46 @@
     ActionButton("LG", onLg)
 }
 
-/** Contenido de cada paso del instalador en la TV: texto, progreso y acciones. */
+/**
+ * Ayuda plegable de un paso: un botón con la pregunta que muestra u oculta los consejos.
+ * Con [abiertaAlEmpezar] los consejos salen ya desplegados.
+ */
+@Composable
+private fun ColumnScope.AyudaPaso(
+    pregunta: String,
+    consejos: List<String>,
+    abiertaAlEmpezar: Boolean = false,
+) {
+    // The flag belongs to this spot on the screen and not to InstallState, so a new message or
+    // countdown second leaves it alone. It starts over when abiertaAlEmpezar changes or when the
+    // step is left.
+    var abierta by rememberSaveable(abiertaAlEmpezar) { mutableStateOf(abiertaAlEmpezar) }
+    Spacer(Modifier.height(16.dp))
+    SecondaryButton(if (abierta) "Ocultar la ayuda" else pregunta) { abierta = !abierta }
+    if (abierta) {
+        Spacer(Modifier.height(12.dp))
+        // The button no longer shows the question while open, so it is repeated as a heading.
+        Text(
+            pregunta,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        consejos.forEachIndexed { indice, consejo ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "${indice + 1}. $consejo",
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorSecundario,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
+
+/** Contenido de cada paso del instalador en la TV: texto, progreso, ayuda y acciones. */
 @Composable
 internal fun ColumnScope.InstallerStepContent(
     state: InstallState,
@@ -175,12 +219,24 @@
 
         is ChooseTvState -> {
             Titulo("Elige tu TV")
-            // One button per TV, in list order, labelled with name and IP. An empty list leaves
-            // only the search-again and back buttons.
+            // One button per TV, in list order, labelled with name and IP. An empty list says so
+            // and starts with the help unfolded.
             for (tv in state.tvs) {
                 Spacer(Modifier.height(8.dp))
                 ActionButton("${tv.nombre}  ·  ${tv.ip}") { vm.seleccionarTv(tv) }
             }
+            if (state.tvs.isEmpty()) {
+                Texto("Todavía no he encontrado ninguna TV.")
+            }
+            AyudaPaso(
+                pregunta = "¿No aparece tu TV?",
+                consejos = listOf(
+                    "Enciende la TV: si está apagada, puede no salir en la búsqueda.",
+                    "Conecta la TV y este teléfono a la misma red. Si usas una VPN en el teléfono, desactívala.",
+                    "Cuando lo tengas, pulsa \"Buscar de nuevo\".",
+                ),
+                abiertaAlEmpezar = state.tvs.isEmpty(),
+            )
             Spacer(Modifier.height(16.dp))
             SecondaryButton("Buscar de nuevo") { vm.reiniciarBusqueda() }
             Spacer(Modifier.height(10.dp))
@@ -238,9 +294,17 @@
         is PermissionRequest -> {
             Titulo("Permiso en la TV")
             Texto("En la pantalla de la TV va a salir un recuadro. Con el control de la TV elige \"Permitir\". Ese recuadro se cierra solo; es normal.")
-            // This step has no buttons; the user acts only on the TV, and the screen changes when
-            // the state does.
+            // The only button here unfolds the help; the user acts on the TV, and the step
+            // changes when the state does.
             Cargando()
+            AyudaPaso(
+                pregunta = "¿No sale el recuadro?",
+                consejos = listOf(
+                    "Comprueba que la TV sigue encendida y en la misma red que este teléfono.",
+                    "Si el recuadro ya salió y elegiste \"Permitir\", espera unos segundos.",
+                    "Si lo rechazaste sin querer, busca en los ajustes de la TV los dispositivos permitidos y permite este teléfono.",
+                ),
+            )
         }
 
         is WorkingProgress -> {
@@ -273,15 +337,31 @@
             // "1:15", 5 gives "0:05" and 600 gives "10:00".
             val cuenta = String.format("%d:%02d", seg / 60, seg % 60)
             Text(cuenta, color = ColorSecundario, fontSize = 40.sp, fontWeight = FontWeight.Bold)
-            // There is no button here. The countdown only informs, and the step ends when the
-            // state moves on.
+            // No button here moves the installer on; the only one unfolds the help. The countdown
+            // only informs, and the step ends when the state moves on.
             Texto("Puedes volver a enchufarla cuando quieras; seguiré esperando a que encienda.")
+            AyudaPaso(
+                pregunta = "¿No llegas al enchufe?",
+                consejos = listOf(
+                    "Si la TV está en una regleta con interruptor, apágala ahí: también corta la corriente.",
+                    "Mira detrás de la TV: en muchos modelos el cable de corriente se suelta de ese lado.",
+                    "Fíjate en la luz de la TV: si sigue encendida, todavía le llega corriente.",
+                ),
+            )
         }
 
         is WaitingTvState -> {
             Titulo("Esperando la TV")
             Cargando()
             Texto(state.mensaje)
+            AyudaPaso(
+                pregunta = "¿Tarda demasiado?",
+                consejos = listOf(
+                    "Comprueba que la TV está enchufada y enciéndela con su control.",
+                    "Espera a que la TV se conecte a la red; después de un corte puede tardar un poco.",
+                    "Comprueba que este teléfono sigue en la misma red que la TV.",
+                ),
+            )
         }
 
         is InstallingState -> {
